The device node query result carries its authority weight only as text, so anyone who needs to rank or compare results has to parse it first, and each place can treat a blank or malformed weight differently. Compared as text, "9" outranks "10". Let a result give its weight as a number and be checked against a minimum. Let results be ordered by weight in either direction, with unusable weights always last. It should also be possible to pick out the heaviest results, ties included, and those without a usable weight. The response's fields and accepted values must stay unchanged.

The weight is the one value in this result that means a quantity, yet it is stored in a private String called authweight, and its setter assigns whatever it is given. The comment on the setter says so openly: any ordering or comparison by weight needs the caller to parse the text first, and a null or non-numeric value is not rejected. That is an accurate warning, but it hands the same small problem to every consumer.

The cause is not that the type is wrong for transport. The value probably arrives as text from an upstream system, and a String carries it faithfully. What is missing is one agreed reading of that text as a number, kept next to the field. Without it, two consumers can easily disagree about whether a blank weight counts as zero, as an error or as absent.

Take two results with authweight "9" and "10". Through the present getter a caller gets two strings, and the natural string comparison puts "9" above "10", because '9' is greater than '1'. With the numeric reading the values are 9 and 10, so heaviest first gives "10" then "9", and lightest first gives "9" then "10". The stored texts are still "9" and "10" afterwards.

The obvious alternative is to change the field itself to a numeric type. I reject that because the getter and setter signatures would change under existing callers, and the response would probably carry a number where it carries a string today. It would also make a malformed weight fail while the object is being filled, whereas the setter now accepts it. Validating in the setter has the same drawback, so the setter keeps its body and only its comment changes.

So I add a reading called weightValue() beside the accessor. It returns a BigDecimal, not an int, because nothing here promises that weights are whole or small. "0.75" is a reasonable weight, and an int parse would wrongly treat it as malformed. Surrounding spaces are trimmed before parsing, since padded text is common in fixed-width sources and does not alter the number meant.

For an absent, blank or non-numeric text the reading gives null. I consider zero as a fallback and decide against it: zero is a legitimate weight, and a broken record would then be indistinguishable from one deliberately weighted at zero. Throwing is no better, because a single bad record would abort the ranking of a whole result list. Null says plainly that no weight is known, and hasUsableWeight() lets a caller ask that question without handling the null.

Naming needs care. This is a bean annotated for Swagger, and the serializer probably discovers properties from methods starting with get or is. A method called getWeightValue would then turn up as an extra property in the response. Names such as weightValue, hasUsableWeight and weighsAtLeast fall outside that convention, and the ordering and selection helpers are static, so the published shape should stay as it is.

For ordering I offer two comparators and do not make the class Comparable. A natural order would suggest that weight is the way to rank these records, and it would treat two unrelated nodes of equal weight as equivalent in sorted sets. The field's label says only that it is a weight, not which end is preferred, so I provide both directions and leave the choice to the caller.

Simply reversing one comparator would move the unusable weights from the end to the front. I therefore build each direction with its own null handling, so both put those records last. With weights "3", "abc" and "20", heaviest first gives "20", "3", "abc", and lightest first gives "3", "20", "abc". The list sort in the standard library is stable, so records of equal weight keep the order they came in.

Picking the heaviest record deserves more than taking the first element of a sorted list. Several nodes may share the top weight, and returning only one would hide that an arbitrary choice was made. heaviestOf returns every record at the top weight in the order given, using a single pass that starts afresh whenever a greater weight appears. If no record has a usable weight the list is empty, which also covers an empty input.

Equality between weights has to go through compareTo. BigDecimal's equals takes the scale into account, so "5" and "5.0" would not be equal by it, although they are the same weight. For inputs "5", "5.0" and "4", heaviestOf returns the first two. The same reasoning applies to the minimum check, where "5.0" satisfies a minimum of 5; a record without a usable weight satisfies no minimum at all, not even a negative one.

Leaving unusable weights out of the selection could hide bad data, so there is a counterpart that returns exactly those records. A caller can then log them, refuse them or pass them on, as its own rules require. I do not put any such policy into the result class. Both selection helpers build new lists, so the collection passed in is never modified. A null record inside the collection still fails with a NullPointerException, because it points to a mistake elsewhere and not to a missing weight.

A few texts are worth settling in advance. "1,000" is not accepted by BigDecimal and so counts as unusable, which is safer than guessing at a grouping convention. "1E3" is accepted and reads as 1000. The method references and comparator factories need Java 8, which the project probably already targets, but that still has to be checked in the build settings.

Tests should pin down the numeric reading for "10", " 10 ", "0.75", null, an empty text and "abc", and confirm that getAuthweight returns the padded text untouched. They should check both directions with an unusable weight in the middle of the input, ties between "5" and "5.0", and the empty outcome when nothing is usable. A serialization check that no additional property appears would protect the naming decision. The comments on the field and on its setter also need to say where the numeric reading lives, since the advice to parse first stops being true.

@@ -4,11 +4,19 @@
  * message type, and an authority sign id with its weight. All fourteen fields are Strings behind
  * plain getters and setters, and none carries a validation annotation. All seven request fields
  * reappear here by name, so a result can be set beside the criteria that produced it.
+ * The weight can also be read as a number, and results can be ordered, checked against a minimum
+ * and selected by it. None of these helpers is a bean property, so the response is unaffected.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 设备节点查询
@@ -17,6 +25,19 @@
 public class UPP93001RspDto {
 
     /**
+     * Largest weight first; results without a usable weight come last.
+     */
+    private static final Comparator<UPP93001RspDto> HEAVIEST_FIRST = Comparator.comparing(
+            UPP93001RspDto::weightValue, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
+    /**
+     * Smallest weight first; results without a usable weight come last here too, which is why this
+     * is not simply the reverse of HEAVIEST_FIRST.
+     */
+    private static final Comparator<UPP93001RspDto> LIGHTEST_FIRST = Comparator.comparing(
+            UPP93001RspDto::weightValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
      * 系统标识
      */
     @ApiModelProperty(value = "系统标识")
@@ -84,6 +105,7 @@
 
     /**
      * 权重值
+     * Kept as the text received; weightValue() reads it as a number.
      */
     @ApiModelProperty(value = "权重值")
     private String authweight;
@@ -192,8 +214,9 @@
     }
 
     /**
-     * authweight is a String even though it holds a weight. Any ordering or comparison by weight
-     * needs the caller to parse it first, and a null or non-numeric value is not rejected here.
+     * authweight is a String even though it holds a weight. A null or non-numeric value is not
+     * rejected here; it is kept as it is and counts as no usable weight. For ordering or comparison
+     * use weightValue() and the helpers built on it, not the text itself.
      */
     public void setAuthweight(String authweight) {
         this.authweight = authweight;
@@ -203,6 +226,38 @@
         return authweight;
     }
 
+    /**
+     * Reads authweight as a number, ignoring surrounding spaces. The result is null when the text
+     * is absent, blank or not a number, so that a broken weight is not mistaken for zero.
+     * The name avoids the getter form on purpose: this is not a property of the response.
+     */
+    public BigDecimal weightValue() {
+        if (authweight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(authweight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether authweight holds a number.
+     */
+    public boolean hasUsableWeight() {
+        return weightValue() != null;
+    }
+
+    /**
+     * Tells whether the weight is equal to or greater than the given minimum. A result without a
+     * usable weight reaches no minimum, not even a negative one.
+     */
+    public boolean weighsAtLeast(BigDecimal minimum) {
+        BigDecimal weight = weightValue();
+        return weight != null && weight.compareTo(minimum) >= 0;
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -222,4 +277,56 @@
     public String getChnltype() {
         return chnltype;
     }
+
+    /**
+     * Orders results from the largest weight to the smallest, those without a usable weight last.
+     */
+    public static Comparator<UPP93001RspDto> heaviestFirst() {
+        return HEAVIEST_FIRST;
+    }
+
+    /**
+     * Orders results from the smallest weight to the largest, those without a usable weight last.
+     */
+    public static Comparator<UPP93001RspDto> lightestFirst() {
+        return LIGHTEST_FIRST;
+    }
+
+    /**
+     * Returns every result that shares the largest weight, in the order given. Weights are compared
+     * by value, so "5" and "5.0" tie. The list is empty when no result has a usable weight.
+     */
+    public static List<UPP93001RspDto> heaviestOf(Collection<UPP93001RspDto> nodes) {
+        List<UPP93001RspDto> heaviest = new ArrayList<>();
+        BigDecimal top = null;
+        for (UPP93001RspDto node : nodes) {
+            BigDecimal weight = node.weightValue();
+            if (weight == null) {
+                continue;
+            }
+            int order = top == null ? 1 : weight.compareTo(top);
+            if (order > 0) {
+                heaviest.clear();
+                top = weight;
+            }
+            if (order >= 0) {
+                heaviest.add(node);
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Returns the results that heaviestOf leaves out of account because their weight is absent or
+     * not a number, in the order given, so that the caller can decide what to do with them.
+     */
+    public static List<UPP93001RspDto> withoutUsableWeight(Collection<UPP93001RspDto> nodes) {
+        List<UPP93001RspDto> unusable = new ArrayList<>();
+        for (UPP93001RspDto node : nodes) {
+            if (!node.hasUsableWeight()) {
+                unusable.add(node);
+            }
+        }
+        return unusable;
+    }
 }
